The launch screen crashes if the stored version code is not a plain number. An empty value, stray whitespace or a corrupted entry makes the version check throw during startup. The bad value is never overwritten, so every later launch crashes the same way and the app cannot be opened until its data is cleared.

Startup should never fail because of this value. A stored code that cannot be read should be handled like a first install. A value with only surrounding whitespace should still be compared as its number. The normal first-install, update and same-version paths should behave exactly as they do now.

Right now onCreate reads the stored version code as a string and compares it with the installed one in a single condition. The condition is `versionCodeStr == null || packageInfo.versionCode > Integer.parseInt(versionCodeStr)`. Only null gets special treatment. Anything else goes straight into Integer.parseInt, and nothing catches a NumberFormatException there.

This matters because parseInt is strict. It rejects an empty string, a string with leading or trailing spaces, and anything that is not digits with an optional sign. It also rejects digits that overflow an int. If the storage holds any of these, onCreate throws and the activity dies before either screen is started.

The failure is also permanent, which makes it worse than a single crash. The only write of the version code sits inside the branch the condition guards, after the cached user info is cleared. When the condition itself throws, that write never happens. The bad value stays in storage and the next launch hits the same exception. The user has no way out short of clearing the app's data.

Take an installed code of 13. With a stored value of "", the current lines call parseInt on an empty string and crash. With a stored value of "13 ", they crash for the same reason, even though the intended value is obviously 13. With "12" the current code correctly takes the update branch, and with "13" it correctly goes to the main screen. I want to keep those last two cases exactly as they are.

I will move the decision into a small private helper, isNewInstallOrUpdate. It takes the installed code and returns whether the welcome path applies. It reads the stored string and answers true for null, as today. It trims the value and answers true if nothing is left. Otherwise it parses the trimmed value inside a try. A parsed number is compared with the same strict greater-than as before. A NumberFormatException also yields true.

Treating an unreadable value as a first install is a choice, and there are two ways it could go. The other option is to treat it as the same version and go to the main screen. That avoids clearing the user info, but it leaves the broken value in place. Every later update check would then run against garbage. The welcome branch is the only place that rewrites the code. Sending unreadable values through it repairs the stored record on the spot, so the next launch with the same version compares cleanly and goes to main. Losing the cached user info once is a small price next to a launch crash. A corrupted version record also means the stored state cannot be fully trusted.

Trimming before parsing is the one place where I accept something today's code rejects. A value like " 13" or "13\n" has a clear numeric meaning. Forcing a welcome screen and a user-info reset over a whitespace glitch would be needlessly harsh. Trimming only strips surrounding whitespace, so a real value is never reinterpreted. "12" still means 12 and "13" still means 13.

With the helper in place, the examples come out as follows against installed 13. A stored "" leaves nothing after trimming, so the welcome path runs and the storage is rewritten to "13". A stored "abc" fails parsing, takes the same path and is also rewritten to "13". A stored "13 " trims to "13" and parses to 13. Since 13 > 13 is false, jumpToMain runs with no crash and no reset. "12" still gives an update and "13" still gives main. A null value still counts as a first install.

The storage key "version code" now appears in two places: the read inside the helper and the write in the welcome branch. I will pull it into a private constant, KEY_VERSION_CODE, so the read and the write cannot drift apart. The literal stays character for character the same. Values already saved under that key are read exactly as before, and the stored format does not change. The value written is still String.valueOf(packageInfo.versionCode).

The local versionCodeStr in onCreate goes away, because the helper now does the reading. The reading used to happen before getPackageInfo was called and now happens after it, only when package info is present. That order has no visible effect. When package info is missing, the version check was already skipped, so reading the value there served no purpose.

Several comments become wrong and need fixing. The file header says a first run or a higher version leads to the welcome screen, so it should also mention an unreadable stored code. The comment above the condition says a missing stored code counts as a first install, and it must now say missing or unreadable. The comment about saving the code should say the write also replaces an unreadable value. I will document the helper itself, including the whitespace handling and the fact that overflow counts as unreadable.

The rest of the file stays as it is: the user-key fallback, the countdown and the event-bus handling. The only path that changes is the one that used to throw. No caller is affected. Dagger only injects cacheManager through SplashActivityMembersInjector and injectSplash, and neither the field nor its type changes.

A test should pin the helper's answers for installed 13 across stored values null, "", "   ", "abc", "99999999999", "12", "13", "13 " and "14". The expected answers are true, true, true, true, true, true, false, false and false. A launch-level test should also check two things. With a stored "" the activity starts the welcome screen without throwing. Afterwards the storage holds "13", so a second launch goes to the main screen.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the user goes next. After injection it restores the stored user
- * key, then compares the installed version code with the one kept in storage. A first run or a
- * higher version clears the cached user info, saves the new code and opens the welcome screen;
+ * key, then compares the installed version code with the one kept in storage. A first run, a
+ * stored code that is empty or not a number, or a higher version clears the cached user info,
+ * saves the new code and opens the welcome screen;
  * otherwise it opens the main screen, passing on the launch extras. jumpToMain checks a flag, so
  * the countdown messages, the tap target and onCreate together open the main screen at most once.
  * Any IntEvent posted on the event bus closes this activity.
@@ -44,6 +45,11 @@
  * 闪屏页
  */
 public class SplashActivity extends BaseActivityF implements View.OnClickListener {
+
+    /**
+     * Storage key under which the last seen version code is kept as a decimal string.
+     */
+    private static final String KEY_VERSION_CODE = "version code";
 
     /**
      * Tap target that skips straight to the main screen; initViews hides it.
@@ -175,18 +181,17 @@
         AppConstants.USER_KEY_VALUE = !TextUtils.isEmpty(AppConstants.USER_KEY_VALUE) ?
                 AppConstants.USER_KEY_VALUE : "user key";
 
-        String versionCodeStr = AppStorage.getInstance().readString("version code");
         PackageInfo packageInfo = AppInfoUtil.getPackageInfo(this);
         if (packageInfo != null) {
-            // A missing stored code counts as a first install. A stored "12" with installed 13
-            // counts as an update, while 13 against 13 goes to the main screen.
-            if (versionCodeStr == null || packageInfo.versionCode > Integer.parseInt(versionCodeStr)) {
+            // A missing or unreadable stored code counts as a first install. A stored "12" with
+            // installed 13 counts as an update, while 13 against 13 goes to the main screen.
+            if (isNewInstallOrUpdate(packageInfo.versionCode)) {
                 // new install or updated
                 cacheManager.storeObject(null, UserInfo.class);
                 // Saving the code means the next launch with the same version skips the welcome
-                // screen.
+                // screen. It also replaces a stored value that could not be read.
                 AppStorage.getInstance().putString(
-                        "version code",
+                        KEY_VERSION_CODE,
                         String.valueOf(packageInfo.versionCode));
                 Intent intent = new Intent(SplashActivity.this, WelcomeActivityF.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,6 +211,32 @@
         }
     }
 
+    /**
+     * Decides whether the installed version should be treated as a first install or an update.
+     * A missing stored code, one that is blank after trimming, or one that does not parse as an
+     * int (including values that overflow) counts as a first install, so launching never fails
+     * on a damaged record and the welcome path rewrites it. Surrounding whitespace is ignored,
+     * so a stored "13 " compares as 13.
+     *
+     * @param installedCode version code of the installed package
+     * @return true when the welcome screen should be shown
+     */
+    private boolean isNewInstallOrUpdate(int installedCode) {
+        String stored = AppStorage.getInstance().readString(KEY_VERSION_CODE);
+        if (stored == null) {
+            return true;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return installedCode > Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
